The pay parser keeps each method's fixed amounts per currency, but nothing turns them into the amounts to offer for a gift bag. Every screen has to walk a method's fixed amount entries and compare currency ids itself. It also has to cope on its own with the platform sending the same currency twice for one method. We want a lookup that gives a method's fixed amounts in a gift bag's currency, and one that picks out which methods of a group offer any. Both should match how the virtual balance is already looked up.

Today toPayMethod reads each fixed_amounts entry into its own FixedAmount. It copies currency_id and the strings of amounts in the order the answer lists them, and appends that FixedAmount to the method's fixed amount list. Nothing merges entries, so an answer that lists USD twice for one method leaves two FixedAmount objects with currency USD on that PayMethod. The only consumer helper in the class is getVirtualBalanceByPayMethod, which matches a gift bag's currency against the virtual balances. Fixed amounts are parsed and stored but never looked up here, so any view that wants preset amounts has to repeat that matching itself.

The missing piece is a counterpart to the balance lookup. Given a PayMethod and a Giftbag, it returns the amounts the method offers in the gift bag's currency. I want it to live in this class because this class decides how fixed_amounts is shaped once parsed. It knows entries are not merged, and a caller should not have to rediscover that.

For repeated currencies I could copy getVirtualBalanceByPayMethod exactly and let the first matching entry win. That would silently drop amounts the platform did send, which suits a single balance value but not a list of choices. So the new lookup walks every FixedAmount whose currency id equals the gift bag's and appends their amounts in order. An amount already collected is skipped, so the same value is not offered twice. ArrayList.contains is enough for that; the lists are a handful of strings, and it keeps first-seen order without a new collection type.

Take fixed_amounts of [{currency_id:"USD", amounts:["1","5"]}, {currency_id:"USD", amounts:["5","10"]}, {currency_id:"TWD", amounts:["30"]}]. Today a caller gets two USD FixedAmount objects and has to sort it out. A first-match lookup would give ["1","5"]. The new lookup gives ["1","5","10"] for a USD gift bag, ["30"] for TWD and an empty list for EUR. A method whose answer had no fixed_amounts at all has an empty fixed amount list and also gets an empty list.

The returned list is always a fresh ArrayList. Handing out the FixedAmount's own amount list would let a view that sorts or trims it change the shared PayMethod. VirBalanceUtils and other screens read that same object later. The return type is List<String>, which needs java.util.List imported next to the existing HashMap and Map imports.

The comparison mirrors the balance lookup: the FixedAmount's currency id calls equals on the gift bag's. toPayMethod fills currency_id with getString, which throws when it is missing, so every stored FixedAmount has a non-null currency id. A gift bag with a null currency simply matches nothing and gets an empty list, just as the balance lookup returns "".

The second helper answers the question a pay panel probably asks next: which methods in a group can show preset amounts for this gift bag. It walks group.getMethods() in the group's order and keeps those for which the first lookup is not empty. Building it on the first lookup keeps one definition of a match, and the cost of building a throwaway list per method is negligible at these sizes. It returns a new list too, so the group's own method list is untouched.

Nothing in queryPayMethodAmounts changes. The parse, the PayConstant assignments and the failure paths stay as they are, and getVirtualBalanceByPayMethod keeps its behaviour. Existing callers compile and behave as before. The comments need mending: the file header says the PayMethods are read for balances only, the class javadoc mentions only storage, and toPayMethod's comment should say that repeated currency entries stay separate and that the new lookup merges them.

A test next to the existing balance assertions should pin the merge. A method with two USD entries, ["1","5"] and ["5","10"], gives exactly ["1","5","10"] for a USD gift bag, and an unmatched currency gives an empty list. It should also check that changing the returned list leaves the FixedAmount's own list the same size. For the group helper, a group of one method with USD amounts and one with only TWD amounts should return just the first for a USD gift bag, and an empty list for a currency neither offers.

@@ -3,7 +3,8 @@
  * them in PayConstant's static fields. Everything is built in local variables first, and the
  * PayConstant fields are assigned only once the whole answer has parsed, so an error leaves the
  * earlier values in place. VirBalanceUtils later fills balances into these same PayMethod objects,
- * and getVirtualBalanceByPayMethod reads them for a gift bag's currency.
+ * and getVirtualBalanceByPayMethod reads them for a gift bag's currency. getFixedAmountsByPayMethod
+ * reads the parsed fixed amounts for a gift bag's currency in the same way.
  */
 package com.bravalio.platform.android.pay.utils;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The platform's pay regions, groups and methods (with their fixed amounts), kept in PayConstant.
+ * The platform's pay regions, groups and methods (with their fixed amounts), kept in PayConstant,
+ * and lookups of a method's balance and fixed amounts in a gift bag's currency.
  */
 public class PayGroupUtils {
     /**
@@ -124,7 +127,8 @@
      * Only method_id is required; the other text fields fall back to empty through optString, and
      * fixed_amounts may be missing. Each fixed_amounts entry that is present needs both
      * currency_id and amounts, or the parse throws. For example, [{currency_id:"USD",
-     * amounts:["1","5"]}] gives one FixedAmount whose list is ["1","5"].
+     * amounts:["1","5"]}] gives one FixedAmount whose list is ["1","5"]. Entries that repeat a
+     * currency_id stay separate FixedAmounts; getFixedAmountsByPayMethod merges them.
      */
     private static PayMethod toPayMethod(JSONObject json) throws Exception {
         PayMethod method = new PayMethod();
@@ -159,4 +163,40 @@
         }
         return "";
     }
+
+    /**
+     * The fixed amounts the method offers in the gift bag's currency, in the order the platform
+     * sent them, or an empty list when it offers none. Every fixed_amounts entry with that
+     * currency contributes, and an amount that repeats is kept only once. For example, USD
+     * entries ["1","5"] and ["5","10"] give ["1","5","10"]. The list is a new one, so changing it
+     * leaves the PayMethod as it was.
+     */
+    public static List<String> getFixedAmountsByPayMethod(PayMethod payMethod, Giftbag giftbag) {
+        List<String> amounts = new ArrayList<String>();
+        for (FixedAmount fixedAmount : payMethod.getFixedAmountList()) {
+            if (!fixedAmount.getCurrencyId().equals(giftbag.getCurrencyId())) {
+                continue;
+            }
+            for (String amount : fixedAmount.getAmountList()) {
+                if (!amounts.contains(amount)) {
+                    amounts.add(amount);
+                }
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The group's methods that offer at least one fixed amount in the gift bag's currency, in the
+     * group's order. A method without such amounts is left out, so the list may be empty.
+     */
+    public static List<PayMethod> getFixedAmountMethods(PayGroup group, Giftbag giftbag) {
+        List<PayMethod> methods = new ArrayList<PayMethod>();
+        for (PayMethod method : group.getMethods()) {
+            if (!getFixedAmountsByPayMethod(method, giftbag).isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
